Sending messages or images in quick succession in a one-to-one chat can give two items the same local identity. A locally composed message takes its ID from the clock, so two messages composed in the same millisecond share one message ID and one local ID. The message time and the ID come from separate clock reads, so they can disagree. New image bodies and image file names are also built from the raw clock, so two images made in the same millisecond can collide. Every locally created message, image file ID and image file name should be distinct, and each message's time should match its ID.

Today composeMessageToSend reads the clock twice. The first read becomes the message time through setMsgTime, and a second, separate read is negated for setMsgID. The local ID is then the decimal string of that message ID. The comment above those lines claims the negated current time keeps the two IDs paired. That pairing holds between msgID and localMsgID, but nothing ties either of them to the message time. Nothing stops two compositions from landing on the same clock value either.

Two concrete failures follow. Suppose two messages are composed while the clock reads 1700000000000. Both get msgID -1700000000000 and localMsgID "-1700000000000", so whatever later matches a server acknowledgement or a database row by local ID cannot tell them apart. Suppose instead that the clock ticks between the two reads in one composition. The message time is then 1700000000000 while the ID is -1700000000001, so sorting by time and sorting by ID can disagree.

The image helpers have the same weakness. genImageMsg uses String.valueOf(System.currentTimeMillis()) as the file ID of a new image body. genImageMsgFileName passes the raw current time into ImageMsg.genRegularFileName along with the session key and the original file name. If the same picture is sent twice within one millisecond, both attempts get the same file name, so the second saved file can overwrite the first. Any two images made in that millisecond also share a file ID.

My fix is a single source of local stamps held by the fragment class. It is a static, synchronized nextLocalStamp that returns the current time. When the current time is not greater than the last value handed out, it returns that last value plus one instead. The sequence therefore strictly increases across every chat screen in the process, even when the clock stands still or steps backwards, and it matches wall time whenever the clock has moved past the last value handed out. It is static because the fragment is recreated when a conversation is reopened, and an instance field would reset each time. Because it is static, two conversations open one after the other in the same millisecond also cannot collide. A per-instance counter added to the time is another option, but it would break the readable "negated time" shape of the IDs and would still collide across instances.

In composeMessageToSend I take one stamp and use it for both setMsgTime and the negated setMsgID. The time and the ID then agree exactly, and the existing pairing of msgID and localMsgID stays as it is. The cost is that, during a burst, a message time can run a millisecond or two ahead of the wall clock. That is harmless and keeps time order and ID order consistent. I also rewrite the comment on the ID so it talks about the stamp and no longer says "current time", which would now be false. The formats do not change: the ID is still a negative number of milliseconds and the local ID is still its decimal string. Image file IDs and file names keep the same shape, so nothing stored or sent to a server has to change.

genImageMsg and genImageMsgFileName each draw their own stamp instead of calling System.currentTimeMillis directly. Today those two calls already read the clock separately, so the file name and the file ID of one image were never guaranteed to share a value. I keep that independence rather than trying to thread one value between two overrides that the base class calls separately.

Edge cases. On the very first call the last stamp is 0, so the real time is returned unchanged. If the system clock is moved backwards, stamps continue from the last one until real time catches up. That keeps IDs unique at the price of message times that briefly sit ahead of the clock. After a process restart the sequence starts again from the real time, which is later than anything handed out before unless a burst of thousands of sends had pushed it far ahead. Voice file names get their timestamp from the base class through genVoiceMsgFileName, so they are outside this change.

A test should call composeMessageToSend twice in a tight loop and assert four things: the two message IDs differ, the local IDs differ, each message's time equals the negation of its ID, and each local ID is the decimal string of its ID. A second test should call genImageMsg twice in a row and check that the parsed file IDs differ. It should also call genImageMsgFileName twice with the same input name and check that the results differ.

@@ -37,6 +37,26 @@
 import org.apache.http.entity.mime.MultipartUploadListener;
 
 public class P2PChatFragment extends BaseChatFragment<GroupUserMeta, String, P2PChatMsg> {
+
+    /**
+     * Last stamp handed out by nextLocalStamp. It is shared by every chat screen in the process so
+     * that local message IDs, image file IDs and image file names never repeat, even when several
+     * are made within the same millisecond.
+     */
+    private static long sLastLocalStamp = 0L;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous stamp when the clock
+     * has not moved past it, so successive calls always yield strictly increasing values.
+     */
+    private static synchronized long nextLocalStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastLocalStamp) {
+            now = sLastLocalStamp + 1;
+        }
+        sLastLocalStamp = now;
+        return now;
+    }
 
     /**
      * Chooses the row layouts for incoming and outgoing text messages, and reads voice and image
@@ -211,8 +231,11 @@
 
     @Override
     protected P2PChatMsg composeMessageToSend(String output) {
+        // One stamp serves as both the message time and the source of the local ID, so the two
+        // agree exactly and no other message composed in the same millisecond shares the ID.
+        final long stamp = nextLocalStamp();
         P2PChatMsg chatMsg = new P2PChatMsg();
-        chatMsg.setMsgTime(System.currentTimeMillis());
+        chatMsg.setMsgTime(stamp);
 
         final String currentUserId = mYNote.getUserId_2();
         // If the data source does not know the current user, a bare GroupUserMeta carrying only
@@ -230,9 +253,9 @@
         chatMsg.setMsg(output);
         chatMsg.setSessionKey(key);
 
-        // The negated current time gives a negative ID, e.g. 1234567 ms becomes -1234567; the
+        // The negated stamp gives a negative ID, e.g. a stamp of 1234567 ms becomes -1234567; the
         // local ID is its decimal string "-1234567", so both IDs stay paired.
-        chatMsg.setMsgID(-System.currentTimeMillis());
+        chatMsg.setMsgID(-stamp);
         chatMsg.setLocalMsgID(String.valueOf(chatMsg.getMsgID()));
         return chatMsg;
     }
@@ -246,17 +269,17 @@
 
     @Override
     protected String genImageMsgFileName(String fileName) {
-        // The file name includes the session key and the current time, so images in different
-        // sessions or at different moments get different names.
+        // The file name includes the session key and a fresh local stamp, so images in different
+        // sessions, or made one after another even within one millisecond, get different names.
         return P2PChatMsg.ImageMsg.genRegularFileName(key,
-                System.currentTimeMillis(), fileName);
+                nextLocalStamp(), fileName);
     }
 
     @Override
     protected String genImageMsg(String fileName, long length) {
-        // The current time in milliseconds, as a string, serves as the file ID of a new image
-        // body.
-        return P2PChatMsg.ImageMsg.generateMsg(String.valueOf(System.currentTimeMillis()), fileName, length);
+        // A fresh local stamp in milliseconds, as a string, serves as the file ID of a new image
+        // body, so two bodies made within one millisecond still get different IDs.
+        return P2PChatMsg.ImageMsg.generateMsg(String.valueOf(nextLocalStamp()), fileName, length);
     }
 
     @Override
